A share destination reports its result only through the callback stored for that share. Once releaseData has run, a success or failure that arrives later vanishes, and a screen that let go of its callback cannot find out how the share ended. Let callers ask a destination whether a share is under way, succeeded or failed, and with which failure message, even after its data has been released. A finished outcome should also be dismissable, so it is not handled twice, while a running share stays untouched. Callbacks must keep receiving what they receive today.

Today the outcome of a share lives only in the moment of the callback. shareSuccess and shareFail each consist of one line that checks shareResultCallBack and forwards if it is set. releaseData sets that field and shareModel to null. Any result reported afterwards meets a null check and disappears, and nothing in the object remembers that a share ever ran.

That is an awkward fit for sharing, because the result probably comes back late, after the user has been in another app and the screen that asked has perhaps let go. ShareServiceImpl calls releaseData on its types, so the loss is reachable in ordinary use. The destination is the one object that sees both the start of a share and its result, so it is the natural place to remember how things stand.

I want a small state with four values: idle, sharing, succeeded and failed, plus the message of the latest failure. A single boolean for "in progress" would say when a share ends but not how, which is the part that gets lost. A pair of booleans could contradict each other. An enum nested in the class keeps the values next to the code that sets them and gives callers something they can switch on.

The other route would be to keep the callback alive past releaseData, or to store a late result and push it into the next callback. I reject both. releaseData exists to drop those references, and a callback that probably belongs to a screen should not be retained behind its back. Pushing an old result into a new share's callback would tell that caller about a share it never asked for. Letting interested callers ask leaves the present callback traffic exactly as it is.

The state has to follow the same events the callback follows. It becomes SHARING in doShareAction after the model and callback are stored and before doShare runs. The order matters: a subclass may report its result from inside doShare, and setting SHARING after that call would overwrite a finished outcome with a running one. Starting a new share also drops the previous failure message, so an old failure can never be read alongside a running share.

In shareSuccess and shareFail I record first and forward second. A callback that asks for the state while it is being notified then reads the outcome it is being told about. It also protects a callback that retries at once: if it calls doShareAction again, the nested call sets SHARING, and nothing afterwards puts the old result back over it. One private helper writes the state and the message together, so the two cannot drift apart.

The early exit for a null or finishing Activity needs a decision. It calls shareFail with code 6, and that message goes to whatever callback an earlier call left behind. I keep that routing, since changing who gets told is a different matter. The rejected request is recorded as FAILED like any other failure, which means it can replace SHARING while an earlier share is still out; when that share reports, its result takes over. The state therefore always means the latest event, and the comment above that check has to say that the outcome is recorded although the model and callback are not stored.

releaseData deliberately leaves the state alone, because resetting it there would erase the very thing a caller wants to read later. The consequence is that a destination whose subclass never reports stays at SHARING until the next share or result, and the same holds if doShare throws. I document SHARING as "no result reported since" and not as a promise that something is still running, so callers should not block the user on it. The only object held longer than before is the last ShareFailMsg, which I expect to be small, though it is worth confirming that it carries no reference to a screen.

Polling brings one need of its own: a screen that handles an outcome when it comes back would find the same outcome the next time. So I add clearShareResult, which returns a finished state to IDLE and forgets the message. It does nothing while the state is SHARING, because clearing then would hide a share whose result is still expected.

Take a share that starts with a valid Activity, after which releaseData runs and the subclass then calls shareFail with code 2 and "分享取消！", as QQShareType does for a cancelled share. With the present lines the callback is null, so the call does nothing and the caller learns nothing. With the new lines the callback is still null and still not called, but getShareState returns FAILED and getLastFailMsg returns that very message object. If shareSuccess arrives instead, the state is SUCCEEDED and the message is null.

As a second input, take doShareAction called with a null Activity on a fresh instance. Today shareFail runs with code 6, finds no stored callback, and the caller sees nothing at all. Afterwards no callback fires either, but the state reads FAILED and the message is the one with code 6. Two comments stop being true along the way: the one on the callback field that says both result methods do nothing without a callback, and the summary that says a late result reaches no caller. Both need new wording.

Tests should use a small subclass whose doShare either does nothing or reports at once. They should pin IDLE on a new instance, SHARING after a start, the recorded outcome after releaseData with the callback not called, a synchronous result surviving doShare, and a retry from within onShareFail ending at SHARING. They should also check that clearShareResult leaves SHARING alone and resets both finished states. I assume results arrive on the main thread, as the existing plain fields suggest, so I add no synchronisation; that still has to be checked against the subclasses.

@@ -2,8 +2,9 @@
  * Base for share destinations, holding each destination's title, index, icon resource and English
  * name, and running one share at a time. doShareAction checks the Activity, stores the model and
  * callback in fields, then calls the subclass's doShare. The subclass later calls shareSuccess or
- * shareFail, which forward to the stored callback if there is one. releaseData clears both fields,
- * so any result reported after it reaches no caller. Equality and hashing rest on enName alone.
+ * shareFail, which record the outcome and forward it to the stored callback if there is one.
+ * releaseData clears both fields, so any result reported after it reaches no callback, but it can
+ * still be read through getShareState and getLastFailMsg. Equality and hashing rest on enName alone.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -18,8 +19,22 @@
  */
 public abstract class AbstractShareType implements IShareDstType {
     /**
+     * How the latest share through this destination stands.
+     */
+    public enum ShareState {
+        /** Nothing has happened yet, or the last outcome has been cleared. */
+        IDLE,
+        /** A share was started and no result has been reported since. */
+        SHARING,
+        /** The latest reported result is a success. */
+        SUCCEEDED,
+        /** The latest reported result is a failure. */
+        FAILED
+    }
+
+    /**
      * Set by doShareAction and cleared by releaseData; while it is null, shareSuccess and
-     * shareFail do nothing.
+     * shareFail only record the outcome.
      */
     private IShareResultCallBack shareResultCallBack = null;
     private String title;
@@ -30,6 +45,14 @@
      * Model of the share in progress, read by subclasses during doShare; null after releaseData.
      */
     protected ShareModel shareModel;
+    /**
+     * Changes when a share starts or a result is reported; releaseData leaves it alone.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * Message of the latest failure; null unless shareState is FAILED.
+     */
+    private ShareFailMsg lastFailMsg = null;
 
     public AbstractShareType(String mYiShareTypeStr, int index, int iconResId, String enName) {
         this.title = mYiShareTypeStr;
@@ -48,19 +71,23 @@
 
     @Override
     public void shareSuccess() {
+        // Recorded before the callback runs, here and in shareFail, so that the callback can read
+        // the outcome and a share it starts itself is not overwritten.
+        recordState(ShareState.SUCCEEDED, null);
         if (shareResultCallBack != null) shareResultCallBack.onShareSuccess();
     }
 
     @Override
     public void shareFail(ShareFailMsg failMsg) {
+        recordState(ShareState.FAILED, failMsg);
         if (shareResultCallBack != null) shareResultCallBack.onShareFail(failMsg);
     }
 
     @Override
     public void doShareAction(Activity activity, ShareModel shareModel, IShareResultCallBack shareResultCallBack) {
-        // A null or finishing Activity fails with code 6 before anything is stored, so the failure
-        // goes to whatever callback is still stored from an earlier call, not to the one passed
-        // here.
+        // A null or finishing Activity fails with code 6 before the model and callback are stored,
+        // so the failure goes to whatever callback is still stored from an earlier call, not to the
+        // one passed here. It is recorded as the latest outcome either way.
         if (activity == null || activity.isFinishing()) {
             shareFail(new ShareFailMsg(6, "无效的参数！"));
             return;
@@ -69,6 +96,8 @@
         // and callback.
         this.shareModel = shareModel;
         this.shareResultCallBack = shareResultCallBack;
+        // Set before doShare, which may report its result before it returns.
+        recordState(ShareState.SHARING, null);
         doShare(activity);
     }
 
@@ -76,6 +105,7 @@
     public void releaseData() {
         shareResultCallBack = null;
         shareModel = null;
+        // The share state stays, so that a result reported from now on can still be read.
     }
 
     @Override
@@ -97,6 +127,36 @@
      */
     protected abstract void doShare(Activity activity);
 
+    private void recordState(ShareState state, ShareFailMsg failMsg) {
+        this.shareState = state;
+        this.lastFailMsg = failMsg;
+    }
+
+    /**
+     * State of the latest share, readable after releaseData too. SHARING lasts until a result is
+     * reported, so it does not prove that the share is still running.
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Message passed to shareFail when the state is FAILED, otherwise null.
+     */
+    public ShareFailMsg getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * Forgets a finished outcome, so that it is not handled twice. A share whose result is still
+     * awaited is left as it is.
+     */
+    public void clearShareResult() {
+        if (shareState != ShareState.SHARING) {
+            recordState(ShareState.IDLE, null);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
